The sample notification cards always come as the same three: system mail, user comment and subscription, in that order. A screen that wants to preview only one kind, or lead with the subscription card, has to build all three and then pick through plain views that no longer say which sample they came from. Let the caller choose which samples are built and in what order the cards appear. Choosing none should give no cards, and naming a sample twice should not duplicate it. Callers that choose nothing must keep getting today's three cards in today's order.

The model-building method has its selection baked in. It creates a mutable list, constructs a `mail_system` notification and adds it, does the same for `user_comment` and then `user_subscribed`, and returns the list. Nothing along the way asks the caller anything, so the set and the order are simply the sequence of statements. The comment above the method says that this list order becomes the card order, which makes the order a visible property of the result and not an internal detail.

The only thing a caller can adjust after construction in these lines is the callback. What `build` hands back is a `MutableList<View>`, and by then the link to the sample kind is gone: a view does not say whether it began as the mail or the subscription. Filtering afterwards would mean relying on positions, and the comment on `build` says a stub whose type is dropped by the item builder produces no card, so a position is not a dependable key either. The choice has to be made before the models are built.

I want a small public enum, `Sample`, with `MAIL`, `COMMENT` and `SUBSCRIPTION`, and a `setSamples` method that takes any number of them. It follows the shape of `setCallback`: a setter that stores a value which `build` reads later. I prefer this to a constructor parameter because the class already takes its optional input that way, and the constructor can then stay exactly as it is. `AuthNotificationFragment` creates the builder from a context and the app configuration and continues with `also`, so that call keeps compiling untouched.

I considered accepting the raw type strings such as `mail_system`. They already exist as arguments here, but a misspelt string would silently produce nothing or need its own error path, and it would tie screens to names the notification model uses. An enum lets the compiler reject a wrong value, and it lets the `when` that maps samples to models be exhaustive, so adding a fourth sample later forces that mapping to be completed.

Three boolean switches would be another option, and they would fit the present sequence of `items.add` calls with an `if` around each. They answer only half the need, though: they can hide a card but cannot move the subscription above the mail. A single ordered list expresses both choices at once, and there is no way for a set of switches and a separate order setting to disagree.

The default is every enum value in declaration order. I declare them as mail, comment, subscription precisely because that is the present sequence, and I say so in the enum's comment, since reordering the constants would quietly reorder the default cards. With no call to `setSamples`, the model types handed on are `mail_system`, `user_comment`, `user_subscribed`, just as they are today.

Take a caller that wants the subscription first and no comment. Under the present lines there is no way to ask, and the list is always the three types above. Under the new lines, `setSamples(Sample.SUBSCRIPTION, Sample.MAIL)` stores those two values, and the mapping yields `user_subscribed` followed by `mail_system`. No comment model is created at all, so nothing has to be thrown away later.

Repeats need a decision. The samples are fixed content, so the same one twice would be two cards with identical text and time, which is hardly ever what someone means. I store the distinct values, which keeps the first occurrence: comment, mail, comment becomes `user_comment`, `mail_system`. Quietly collapsing them seems kinder than throwing for what is only preview content.

An empty choice deserves more care than it first appears to. The models go to `NotificationItemBuilder`, which is constructed with an `ErrorItemsBuilder`. It probably uses that to put some placeholder item in an empty list, which would then be wrapped in a notification card. Whether it really does so still has to be checked, but I do not want the result to hang on it. So `build` returns an empty mutable list before touching the item builder when no samples are selected. The default selection is never empty, so existing callers do not reach that branch.

To map a list of choices to models, each model needs to be constructible on its own. I therefore give each of the three its own private method and let `buildNotificationModel` map the chosen samples through them. The arguments passed to `createModel` stay as they stand, including the unread flag, so a given sample carries the same content however it is selected. The remark about `String.format` moves with the comment model it describes. Timestamps are computed at construction according to the header comment, so choosing samples afterwards does not change them, and building twice from one instance uses the same times.

A few comments would become false if left alone. The header speaks of a fixed set and names only `setCallback` as something to call before `build`; the new setter has the same timing rule, because `build` reads the selection at that moment. The note on list order names one hard-coded sequence and should now refer to the selection. The comment on `build` should mention the empty case, since there the item builder is not consulted.

A test should pin the default first: no selection gives the same cards in the same order as now. Then it should cover a reordered subset, a repeated sample, and an empty selection that yields an empty list. One more case is worth having: calling `setSamples` twice, where the later call replaces the earlier one instead of adding to it. The checks that go through `build` need a context and the real item builder, so they probably belong with instrumented tests, and the expected card count depends on that builder keeping all three types.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed set of sample notification cards from three Notification models (system mail,
- * user comment, subscription), passes them through NotificationItemBuilder and wraps each
- * resulting item in a NotificationCard view. All timestamps are computed once, at construction, as
- * the current epoch seconds minus a random offset, so the samples show recent but varying times.
- * setCallback must be called before build, because build reads the callback only at that moment.
+ * Builds sample notification cards from the selected Notification models (system mail, user
+ * comment, subscription; all three by default), passes them through NotificationItemBuilder and
+ * wraps each resulting item in a NotificationCard view. All timestamps are computed once, at
+ * construction, as the current epoch seconds minus a random offset, so the samples show recent but
+ * varying times. setCallback and setSamples must be called before build, because build reads the
+ * callback and the selection only at that moment.
  */
 package ru.pelrorex.modules.profile.utils
 
@@ -25,7 +26,20 @@
 
 class NotificationStubBuilder(private val context: Context, private val appConfig: ApplicationConfig) : StubsBuilder {
 
+    /**
+     * The samples a caller can choose from. The declaration order is the default card order.
+     */
+    enum class Sample {
+        MAIL,
+        COMMENT,
+        SUBSCRIPTION
+    }
+
     private var callback: NotificationCard.NotificationCardCallback? = null
+    /**
+     * The samples to build, without repeats, in card order.
+     */
+    private var samples: List<Sample> = Sample.values().toList()
     /**
      * Epoch seconds. Each offset below is drawn from [from, until) with until exclusive, so an
      * offset of 500 places the item 500 seconds before construction.
@@ -53,11 +67,24 @@
     }
 
     /**
+     * Selects the samples to build and the order of their cards, replacing any earlier selection.
+     * A repeated sample counts once, at its first position. Calling this without arguments selects
+     * nothing, so build returns no cards.
+     */
+    fun setSamples(vararg samples: Sample) {
+        this.samples = samples.distinct()
+    }
+
+    /**
      * One card is made per item the NotificationItemBuilder keeps, so a stub whose type is dropped
      * produces no card. Cards fill the width, wrap their height and receive the callback current
-     * at this call.
+     * at this call. With no samples selected the result is empty and NotificationItemBuilder is
+     * not consulted, so it cannot put an item of its own in their place.
      */
     override fun build(): MutableList<View> {
+        if (samples.isEmpty()) {
+            return mutableListOf()
+        }
         val builder = buildNotificationModel()
         val list = NotificationItemBuilder(context, appConfig, ErrorItemsBuilder()).build(builder)
 
@@ -76,35 +103,46 @@
     }
 
     /**
-     * The list order (mail, comment, subscription) becomes the card order.
+     * The list follows the order of the selected samples, and that becomes the card order.
      */
     private fun buildNotificationModel(): List<Notification> {
-        val items = mutableListOf<Notification>()
-        val model = createModel("mail_system", true,
+        return samples.map { sample ->
+            when (sample) {
+                Sample.MAIL -> createMailModel()
+                Sample.COMMENT -> createCommentModel()
+                Sample.SUBSCRIPTION -> createSubscriptionModel()
+            }
+        }
+    }
+
+    private fun createMailModel(): Notification {
+        return createModel("mail_system", true,
                 null,
                 Mail(0, DateTime(timeMail), null, false, false, false,
                         "Битва самых богатых клубов хоккея", null), null,
                 null, null
         )
-        items.add(model)
+    }
 
-        // String.format puts appName into the comment body at the %s position.
-        val model2 = createModel("user_comment", true, DateTime(timeComment), null,
+    /**
+     * String.format puts appName into the comment body at the %s position.
+     */
+    private fun createCommentModel(): Notification {
+        return createModel("user_comment", true, DateTime(timeComment), null,
                 CommentNotification(0, User(0, "Иван Петров", null,
                         Avatar("https://static.example/stub/avatar-1.png", false),
                         null, false), null, String.format("Чтобы стать суперзвездой %s нужно завести свой блог на Трибуне, мощно высказаться и... и всё!", appName), null), null,
                 Document(0, "status", null, null, 0, null, null))
-        items.add(model2)
+    }
 
-        val model3 = createModel("user_subscribed", true,
+    private fun createSubscriptionModel(): Notification {
+        return createModel("user_subscribed", true,
                 DateTime(timeSubscription),
                 null, null,
                 User(0, "Сергей Орлов", null,
                     Avatar("https://static.example/stub/avatar-2.png", false),
                     null, false),
                 null)
-        items.add(model3)
-        return items
     }
 
     /**
